Several recognizer failures get no proper handling. A dropped connection to the recognition service is reported at once instead of being retried like a server error. Client, rate-limit and language errors reach the page only as a generic message with a bare number. Users should see a clear French message for each.

In onError, a failure counts as passing only when it is ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER or ERROR_RECOGNIZER_BUSY. Only those post a ControllerTask with 2 while retries is below MAX_RETRIES. Every other code resets the counter and goes through the switch. There, anything not listed falls to the default branch, which sends "Erreur de reconnaissance vocale (" plus the raw code. Newer platform versions report several errors this switch does not know about. ERROR_SERVER_DISCONNECTED means the recognition service went away, which is as transient as ERROR_SERVER. ERROR_TOO_MANY_REQUESTS, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE describe conditions a user can act on. ERROR_CLIENT is older but is also unlisted.

I want ERROR_SERVER_DISCONNECTED to join the passing set, so it gets the same two retries as ERROR_SERVER. When the retries run out, it should share the "Erreur du serveur" message, so the two server failures look alike to the page. I am deliberately not retrying ERROR_TOO_MANY_REQUESTS. Restarting right away on a rate limit would only add more requests. It gets a message asking the user to wait. The two language errors and ERROR_CLIENT are not transient either, so each gets its own message and no retry.

Every message ends up inside a single-quoted JavaScript string, so none of the new texts may contain an apostrophe. I worded them to avoid one, so no escaping like the ERROR_AUDIO case is needed. The language constants come from a recent API level. The project's compile SDK probably already covers them, because they are compile-time int constants and need nothing at run time on older devices. That still has to be checked. A test should drive onError with ERROR_SERVER_DISCONNECTED three times in a row. It should expect two posted retries, then "Erreur du serveur" with retries back at 0. A further test should check that ERROR_TOO_MANY_REQUESTS is reported at once without a retry.

For example, ERROR_SERVER_DISCONNECTED with retries at 0 today sends "Erreur de reconnaissance vocale (" plus its number and resets the counter. Afterwards it increments retries to 1 and posts a restart instead. ERROR_LANGUAGE_NOT_SUPPORTED today yields the same generic numbered text. Afterwards it yields 'Langue non prise en charge'.

@@ -53,7 +53,8 @@
     public void onError(int error) {
         new ControllerTask(owner, 0).run();
         boolean passing = error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
-                || error == SpeechRecognizer.ERROR_SERVER || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+                || error == SpeechRecognizer.ERROR_SERVER || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
         if (passing && owner.retries < MAX_RETRIES) {
             owner.retries++;
             // The retry is posted to the main looper rather than run inside this callback, so it
@@ -83,10 +84,23 @@
                 message = "Reconnaissance vocale occupée";
                 break;
             case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
                 message = "Erreur du serveur";
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 message = "Aucune parole détectée";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                message = "Erreur du client de reconnaissance vocale";
+                break;
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                message = "Trop de requêtes, veuillez patienter";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                message = "Langue non prise en charge";
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                message = "Langue indisponible pour le moment";
                 break;
             default:
                 message = "Erreur de reconnaissance vocale (" + error + ")";
